HxHelper is a singleton, yet its accessor still creates the instance with an old check-under-lock, so every lookup for the life of the process takes a class-wide lock that only matters the first time. Nothing stops other code from constructing a second helper either. Please bring it to the modern lazy form: created on first use, exactly one instance even when threads race, no lock on later lookups, and construction closed to other classes. State set after creation must stay reliably visible across threads. Existing getInstance() callers and the public isVideoCalling field must keep working unchanged.

Today getInstance is a static synchronized method that tests the mutable static field instance for null, assigns new HxHelper() if needed and returns it. That is correct, but the lock is only useful for the very first call. Every later call still enters the class monitor to read a reference that never changes again. The chat fragment, the video call screen, the call receiver and the login screens all reach the helper this way, so this is the ordinary path. The cost of each lock is small; what bothers me more is that a reader has to work out a guard which the language can provide by itself.

The second weakness is that the class calls itself a singleton in its header comment but declares no constructor, so Java supplies a public one. Anyone can write new HxHelper() and get an object whose appContext is null, because only init sets it. The callers I know of all go through getInstance, so making the constructor private should break nothing. It is still the one compile-time difference another class could notice, and a search for direct construction elsewhere is worth doing first.

I choose a nested holder class with a static final INSTANCE. The virtual machine initialises a class once, under its own lock, on first active use, and after that reading the constant needs no monitor. Double-checked locking would also remove the repeated lock, but it keeps the null test, adds a second one and needs a volatile instance field, so it is harder to read than what it replaces. A static final field directly in HxHelper would be shorter, but then creation would depend on whatever first initialises HxHelper itself. The header promises lazy creation, and the holder ties that promise to getInstance alone.

Removing the lock has one side effect that I do not want to overlook. A synchronized accessor also passes memory between threads: if one thread writes appContext and later calls getInstance again, a thread that enters getInstance after that is guaranteed to see the write. That was never a full guarantee, since a write made after the last getInstance call is not covered, but some code may lean on it by accident. The two fields that change after construction are isVideoCalling and appContext, so I make both volatile. The model field is already final and needs nothing.

Take two threads that both make the first call. Under the present lines, thread A takes the monitor, finds instance null and creates the helper; thread B waits, then finds it non-null and gets the same object. A thousandth call takes the monitor again merely to find instance non-null. Under the new lines, A triggers the initialisation of Holder, B waits for that to finish, and both return Holder.INSTANCE. The thousandth call just returns the constant.

Now take the flag. VideoCallActivity sets isVideoCalling to true through getInstance. Under the present lines, another thread that already holds the helper and reads the field has no guarantee of seeing true, because the write happens after the accessor has released its lock. With a volatile field, a read that follows the write gets true, and later false when the activity resets it. The field stays public, keeps its name and type, and still starts as false, so those assignments compile as they are.

One edge differs. If construction throws, the present code leaves instance null and the next call tries again. With a holder, the first call fails with an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The only work visible at construction is new HxModel() and creating the message listener, so a failure there is probably a programming error that a retry would not repair, but I would check the HxModel constructor before relying on that.

The header comment should say why the fields are volatile, and the accessor's comment can no longer claim to be synchronized. A test should start several threads at once, collect what getInstance returns and assert that all the references are the same object. A small reflective check that the declared constructor is private would pin the other half. I would not test the absence of a lock by timing; the method's modifiers already show it.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton tying the chat SDK to the app. init must run first: it keeps the
- * application context that saveContact needs, registers the incoming call receiver, loads stored
+ * Lazily created singleton tying the chat SDK to the app. getInstance takes no lock, so the fields
+ * that change after construction are volatile. init must run first: it keeps the application
+ * context that saveContact needs, registers the incoming call receiver, loads stored
  * contacts into the shared MyApplication.contactList map, points EaseUI's profile lookup at that
  * map, and adds a listener that rings for received messages. saveContact writes to the map and the
  * database together, so both stay in step. loginEasemob logs out a different signed-in user before
@@ -33,22 +34,25 @@
  * 环信帮助类：来电广播、聊天用户的昵称和头像、新消息提示音、登录
  */
 public class HxHelper {
-    private static HxHelper instance;
     /**
      * 是否正在视频通话
      */
-    public boolean isVideoCalling;
+    public volatile boolean isVideoCalling;
     private final HxModel model = new HxModel();
-    private Context appContext;
+    private volatile Context appContext;
 
     /**
-     * Synchronized so two threads calling it first still share one instance.
+     * Private, so the only instance is the one made by Holder.
      */
-    public static synchronized HxHelper getInstance() {
-        if (instance == null) {
-            instance = new HxHelper();
-        }
-        return instance;
+    private HxHelper() {
+    }
+
+    /**
+     * The first call initializes Holder. A class is initialized only once, so two threads calling
+     * it first still share one instance.
+     */
+    public static HxHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void init(Context context) {
@@ -148,4 +152,11 @@
         public void onMessageChanged(EMMessage message, Object change) {
         }
     };
+
+    /**
+     * Initialized on the first getInstance call, which is what keeps the creation lazy.
+     */
+    private static final class Holder {
+        private static final HxHelper INSTANCE = new HxHelper();
+    }
 }
